Every top-bar notification raised for a scheduled-event update carries the same generic "info" title, whatever the event is about. The push payload cannot say something more useful, such as which trip or booking changed, so users must open the notification to learn what it concerns. The server should be able to send an optional title with the update. The notification should use that title when one is given and keep the current generic title when it is not. Existing messages without a title, and all other behaviour, must stay exactly as they are today.

Today the constructor reads six keys from the data object with the strict getters. In `execute`, when `showInTopBar` is true, it builds the notification parameters with `setTitle(service.getString(R.string.info))` and `setMessage(text)`. The message text comes from the payload, but the title is fixed in the app. The push protocol has no way to set it, so every scheduled-event notification in the top bar looks the same until it is expanded.

The fix is an optional seventh key, `title`. It has to be optional. Servers already send the six-key shape, and the constructor throws `JSONException` for any missing required key. Reading the title with `getString` would break every message sent today. So the six existing reads stay exactly as they are, in the same order, and the title is read separately and leniently.

I considered `optString` with a fallback, but it is a poor fit here. In the Android JSON implementation an explicit JSON null probably comes back as the string "null", and that would then show as the notification title. The safer approach is to check `has` and `isNull` first and only then call `getString`. I also trim the value and treat a blank result as absent, because a title made only of spaces is almost certainly a server-side default rather than a real title. I put that logic in a small private static helper next to the constructor. The constructor stays one line per field, and the rule for what counts as "no title" lives in one place. The field holds either a usable title or null, nothing in between.

In `execute`, the only change is which title reaches `setTitle`. It is the payload title when present, otherwise `service.getString(R.string.info)` as before. The message is still `text`, the notification is still keyed by `pushMessageId`, and it is still shown only when `showInTopBar` is true. The database update and the `InfoActivity` restart are untouched. When `showInTopBar` is false, the title is parsed but has no effect. That matches how `text` is already handled.

There is one edge case with a present but non-string title, such as a number. Android's `getString` probably coerces it to its string form. Stricter org.json builds might instead throw `JSONException`. The constructor already declares that exception, and it fails before anything changes, which fits the "fail before execution" contract in the header comment. The constructor Javadoc says all six keys are required. That stays true, but I extend it to mention the optional title so the comment describes the whole contract. The caller in the parser passes the push message id and the data object as before, and nothing there needs to change.

Take an example payload with scheduledEventId 5, showInTopBar true, status 1, a date, a time, and text "Gate changed". Today it produces a notification titled with the info string and the message "Gate changed". With the new lines it produces exactly the same thing, because there is no title key. Add "title": "Flight to Rome" and the notification now reads "Flight to Rome" over "Gate changed". A title of "   " or JSON null falls back to the info string. A title of "  Rome  " is shown as "Rome".

A test should pin down four cases. With no title key, the constructed command still succeeds, and the notification title equals the info string. With a real title, that trimmed title is used. With a blank or JSON-null title, the default comes back. With a required key missing, `JSONException` is still thrown even when a title is present, so the new key cannot mask a malformed message.

No other files need to change. The notification parameters already accept an arbitrary title string. The protocol change is purely additive: older servers keep working, and older app builds probably ignore the extra key, since they never look it up.

@@ -25,6 +25,7 @@
     private static final String PROPERTY_DATA_DATE = "date";
     private static final String PROPERTY_DATA_TIME = "time";
     private static final String PROPERTY_DATA_TEXT = "text";
+    private static final String PROPERTY_DATA_TITLE = "title";
 
     private final long pushMessageId;
     private final long scheduledEventId;
@@ -33,10 +34,14 @@
     private final String date;
     private final String time;
     private final String text;
+    /** Title for the top-bar notification, or null to use the default info title. */
+    private final String title;
 
     /**
      * All six keys are required, because org.json's getLong, getBoolean, getInt and getString
-     * throw JSONException when a key is absent or cannot be converted.
+     * throw JSONException when a key is absent or cannot be converted. An optional seventh key,
+     * title, overrides the default notification title; when it is absent, JSON null or blank the
+     * default info title is used.
      */
     public ScheduledEventUpdateCommand(long pushMessageId, JSONObject data) throws JSONException {
         if (data == null)
@@ -48,13 +53,26 @@
         this.time = data.getString(PROPERTY_DATA_TIME);
         this.date = data.getString(PROPERTY_DATA_DATE);
         this.text = data.getString(PROPERTY_DATA_TEXT);
+        this.title = readOptionalTitle(data);
+    }
+
+    /**
+     * Returns the trimmed value of the optional title key, or null when the key is absent, JSON
+     * null or blank, so that execute falls back to the default title.
+     */
+    private static String readOptionalTitle(JSONObject data) throws JSONException {
+        if (!data.has(PROPERTY_DATA_TITLE) || data.isNull(PROPERTY_DATA_TITLE))
+            return null;
+        String value = data.getString(PROPERTY_DATA_TITLE).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
     public void execute(DbService service) {
         service.updateScheduledEvent(scheduledEventId, status, date, time);
         if (showInTopBar) {
-            showNotificationInTopBar(service.getContext(), new NotificationParametersImpl(pushMessageId).setTitle(service.getString(R.string.info)).setMessage(text));
+            String notificationTitle = title != null ? title : service.getString(R.string.info);
+            showNotificationInTopBar(service.getContext(), new NotificationParametersImpl(pushMessageId).setTitle(notificationTitle).setMessage(text));
         }
         // The cast requires the application object to be a TravelApp. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity be called from a context that is not an Activity.
